On the company detail page, a chosen city, post, experience or salary filter can only be undone by reopening its picker, and the experience picker has no dedicated way back. Nothing marks which filters are narrowing the list either. Show active filters in the accent colour, and let a long press on an active one remove it and reload the list. When several are active, offer to remove just that one or all of them. A cleared filter returns to its initial label and value, and the salary picker starts afresh. Hint at the gesture once per page visit. Taps stay unchanged.

The four filters on this page are plain TextView labels. Each one has a click listener that opens a picker, and each picker callback writes its choice into config and calls startJobList(1). Because config is shared, the choices accumulate: a city, then a post, then an experience level all narrow the same list. That accumulation is useful, but the page offers no direct way to go back.

The pickers handle "no filter" unevenly. The post picker has an explicit branch for option1 == 0, which shows "全部" and sets config.name to an empty string. The city picker can return "全部", for which the label falls back to "城市". The salary picker has "不限", which restores "薪资". The experience callback has no such branch at all: it copies the tab's name to the label and the tab's tagId, as a string, to config.experienceType. Whether one of the tabs means "any" depends on the filter configuration, so from this code I cannot count on it.

The second gap is visibility. After a choice the label text changes, but its colour does not, so a user who sees a short list has to read four labels and work out which of them are real choices. The page therefore needs two related things: a mark on the filters that are active, and one gesture that removes them.

I choose a long press on the label itself. A separate reset button would need a change to the layout, and it would take space in the filter row even when nothing is filtered. The label is already the place where the user sees the filter, and its tap is taken by the picker, so a long press fits without disturbing anything. The drawback is that a long press is hard to discover, so the first filter that becomes active also shows a toast, "长按已选条件可清除筛选". A boolean on the activity keeps that hint to once per activity instance.

The value to restore needs care. Writing an empty string into every field of config looks easy, but it assumes that the first request sends empty strings, and nothing here proves that. The page starts from CompanyJobConfig(companyId), so a second object built in the same way carries the starting values, whatever they are. Each label's reset action copies its own fields from that object. This also keeps the types right without any guess about the declaration of cityId.

The label text has the same problem. "城市" and "薪资" appear in this code, but the starting texts of tvPost and tvExperience do not appear in their callbacks. I read the text and the textColors of each label in createHeaderView, where the listeners are attached and before any picker has run. Keeping the whole ColorStateList, rather than one colour value, also preserves any state-dependent colours that the layout may define.

Active state cannot be derived reliably from config. For the city, whatever cityId the picker returns for "全部" is stored, and that id may differ from the starting value even though the user has asked for all cities. So each callback states explicitly whether its choice counts as a filter. For the city it is cityName != "全部", for the salary it is minSalary != "不限", and for the post the two branches decide. Every experience choice counts as active, because that callback has no neutral value that I can recognise. If a neutral tab does exist, it is highlighted as well, and a long press still returns the label to its start.

One existing post case has to survive. When the chosen category has no children, the label and config.name stay as they were, and only the reload happens. The active mark therefore has to be set inside the branch that changes config.name, not after the whole if. Otherwise, picking an empty category on a fresh page would highlight a filter that does not exist.

Take option1 = 2 and option2 = 0, where the child at that position has the name "会计" and the id "15". Today tvPost shows "会计", config.name is "15", and page 1 is requested. The only way back is to open the picker again and choose the first entry, which leaves the label at "全部". With the new behaviour the same choice also turns the label to base_color_89A0E5. A long press then puts back the label's starting text and colours, copies the starting name into config, and requests page 1 again.

Now take a user who has also chosen a city, so two filters are active. A long press on tvPost should not silently drop the city, but making the user repeat the gesture for every label is tedious. In that case an AlertDialog offers "清除此筛选条件" and "清除全部筛选条件". With only one active filter both entries would mean the same thing, so the dialog is skipped and the filter is cleared at once. Clearing several filters resets all of them first and calls startJobList(1) a single time, so the page sends one request and not one for each label.

The return value of the long-click listener matters. On an inactive label it returns false, so Android does not treat the long press as handled, and releasing the finger still counts as a click that opens the picker. On an active label it returns true, so the picker does not open on top of the result. The result has to be fixed by the branch taken, because clearing sets isActive to false. Returning isActive afterwards would report false and open the picker right after the filter was removed.

The salary picker is built once and reopened with its previous state. After a clear it would still open on the removed range, which contradicts the label, so the reset action also sets salaryPicker to null and the next tap builds a new one. The comment that says the picker is built once has to change accordingly. I leave cityPicker alone. Setting it to null would make the next tap request the city list again, and a picker that may reopen at the last city is a smaller cost than another request.

Nothing changes for the code that opens this page. The other screens start it with only a context and a company id, and both the launch method and the extra stay the same. The list request also keeps its shape, since clearing goes through the same startJobList(1) call that the pickers use.

A test should pin down that a long press on an untouched label returns false and leaves config as it was. After a post choice, it should check that the label is highlighted, and that a long press returns true, restores the starting text and colours, and triggers exactly one reload of page 1. With two active filters it should check both dialog entries: the first leaves the other filter in place, and the second clears both with one request. The cases "全部" for the city and "不限" for the salary deserve their own checks, because they must remove the highlight and not set it.

@@ -5,14 +5,17 @@
  * requests post categories and firm info. The observers in onCreateObserver turn each response
  * into picker data, header content or list pages. The job list is first requested only after firm
  * info succeeds. Every picker writes its choice into config and reloads from page 1, so filters
- * add up across pickers. The follow button's state lives in companyInfo.isFocus and is flipped
+ * add up across pickers until a long press on an active filter's label clears that filter, or all
+ * of them at once. The follow button's state lives in companyInfo.isFocus and is flipped
  * only when a follow request succeeds.
  */
 package com.dranerio.inisland.recruitment.ui.activity
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -81,6 +84,29 @@
     private var cityPicker: ZKCitySelectPicker? = null
     private var salaryPicker: ZKSalaryRangePicker? = null
     /**
+     * One filter label of the header. placeholder and idleColors are what the label showed before
+     * any choice was made; reset puts the matching config fields back to their initial values.
+     */
+    private class FilterLabel(
+        val view: TextView,
+        val placeholder: CharSequence,
+        val idleColors: ColorStateList,
+        val reset: () -> Unit
+    ) {
+        /**
+         * True while the last choice made in the label's picker narrows the job list.
+         */
+        var isActive = false
+    }
+    /**
+     * The filter labels by view id, filled once in createHeaderView.
+     */
+    private val filterLabels = LinkedHashMap<Int, FilterLabel>()
+    /**
+     * Keeps the hint about the long press to one toast per page visit.
+     */
+    private var clearHintShown = false
+    /**
      * Picker columns built by createPostDialogData: index 0 is always "全部" with an empty child
      * list, and each later index i holds the category at postList[i - 1].
      */
@@ -174,6 +200,81 @@
             setSelectSuffer(findViewById<TextView>(R.id.tvExperience))
         }
         findViewById<TextView>(R.id.tvSalary).setOnClickListener { showSalaryPicker(findViewById<TextView>(R.id.tvSalary)) }
+        // A fresh config holds the values of the unfiltered list, so clearing copies from it
+        // instead of assuming which value means "no filter".
+        val defaults = CompanyJobConfig(companyId)
+        bindFilterLabel(R.id.tvCity) { config.cityId = defaults.cityId }
+        bindFilterLabel(R.id.tvPost) { config.name = defaults.name }
+        bindFilterLabel(R.id.tvExperience) { config.experienceType = defaults.experienceType }
+        bindFilterLabel(R.id.tvSalary) {
+            config.salaryMin = defaults.salaryMin
+            config.salaryMax = defaults.salaryMax
+            // The picker remembers its last range, so the next tap has to build a new one.
+            salaryPicker = null
+        }
+    }
+
+    /**
+     *  长按已生效的筛选标签可清除筛选
+     */
+    private fun bindFilterLabel(labelId: Int, reset: () -> Unit) {
+        val view = findViewById<TextView>(labelId)
+        // Text and colours are read here, before any picker has changed them.
+        val label = FilterLabel(view, view.text, view.textColors, reset)
+        filterLabels[labelId] = label
+        view.setOnLongClickListener {
+            if (label.isActive) {
+                requestClearFilter(label)
+                true
+            } else {
+                // Not handled, so releasing the label still counts as a tap and opens the picker.
+                false
+            }
+        }
+    }
+
+    /**
+     *  标记筛选条件是否生效
+     */
+    private fun setFilterActive(labelId: Int, active: Boolean) {
+        val label = filterLabels[labelId] ?: return
+        label.isActive = active
+        if (active) {
+            label.view.setTextColor(resources.getColor(R.color.base_color_89A0E5))
+            if (!clearHintShown) {
+                clearHintShown = true
+                ZKToastUtils.showLong(this, "长按已选条件可清除筛选")
+            }
+        } else {
+            label.view.setTextColor(label.idleColors)
+        }
+    }
+
+    /**
+     *  只有一个筛选条件时直接清除，否则让用户选择清除范围
+     */
+    private fun requestClearFilter(label: FilterLabel) {
+        val activeLabels = filterLabels.values.filter { it.isActive }
+        if (activeLabels.size == 1) {
+            clearFilters(activeLabels)
+            return
+        }
+        AlertDialog.Builder(this)
+            .setItems(arrayOf("清除此筛选条件", "清除全部筛选条件")) { _, which ->
+                clearFilters(if (which == 0) listOf(label) else activeLabels)
+            }
+            .show()
+    }
+
+    private fun clearFilters(labels: List<FilterLabel>) {
+        labels.forEach {
+            it.reset()
+            it.view.text = it.placeholder
+            it.view.setTextColor(it.idleColors)
+            it.isActive = false
+        }
+        // One reload, however many filters were cleared.
+        startJobList(1)
     }
 
     private fun showCitySelectDialog() {
@@ -197,13 +298,15 @@
             if (option1 == 0) {
                 tvPost.text = "全部"
                 config.name = ""
+                setFilterActive(R.id.tvPost, false)
             } else {
                 val children = postList[option1 - 1].children
-                // If the category has no children, the label and config.name stay as before, but
-                // the list is still reloaded at page 1.
+                // If the category has no children, the label, its active mark and config.name stay
+                // as before, but the list is still reloaded at page 1.
                 if (children != null && children.isNotEmpty()) {
                     tvPost.text = children[option2].name
                     config.name = children[option2].id
+                    setFilterActive(R.id.tvPost, true)
                 }
             }
             startJobList(1)
@@ -225,6 +328,8 @@
             val tabName = dataSuffer?.get(options1)?.tabName
             tvExperience.text = tabName
             config.experienceType = experienceType
+            // No tab is known to mean "any", so every choice counts as an active filter.
+            setFilterActive(R.id.tvExperience, true)
             startJobList(1)
         })
     }
@@ -234,9 +339,11 @@
      */
     private fun showSalaryPicker(tvSalary: TextView) {
         if (salaryPicker == null) {
-            // Built once; the callback keeps a reference to tvSalary, and later taps reopen the
-            // same picker with its previous state.
+            // Built on the first tap and again after the salary filter was cleared; the callback
+            // keeps a reference to tvSalary, and other taps reopen the same picker with its
+            // previous state.
             salaryPicker = ZKSalaryRangePicker(this, null, false, true, { minSalary, minSalaryValue, maxSalary, maxSalaryValue, _, _ ->
+                setFilterActive(R.id.tvSalary, minSalary != "不限")
                 tvSalary.text = when {
                     // Label rules: "面议" is shown as is, "不限" restores the "薪资" placeholder, and
                     // any other choice shows the two labels joined by "-".
@@ -296,6 +403,7 @@
                             // Choosing "全部" shows the "城市" placeholder on the label, but whatever
                             // cityId the picker returns is still stored.
                             config.cityId = cityId
+                            setFilterActive(R.id.tvCity, cityName != "全部")
                             startJobList(1)
                         }
                     })
